The goods detail editor lets a seller keep adding pictures without end: each pick asks for up to 9 more images, however many the detail already holds. The publishing screen needs a way to cap the total number of detail images. Once the cap is reached, picking should be refused with a message. Below the cap, only the remaining number should be offered. With no cap set, behaviour stays exactly as it is today.

Today `addImage` always sets `selNumber` to 9 and hands it to `imageUtil.checkPermissionsAndChooseImg` with `SelectedImg.TYPE_MARKET`. Nothing looks at what is already in `layoutDetail`. A seller who picks 9, then 9 again, then 9 again ends up with 27 image views, and `addRequestParams` sends every one of them that has a non-empty `getZqUrl`. The editor already knows how many images it shows, because `getImageList` walks the children and collects every `SelectedImageView` that holds a non-null `SelectedImg`. So the count needed for a limit is at hand. What is missing is a limit and a check against it before the picker opens.

I want the cap to be opt-in so that current callers see no difference. The publishing activity builds the editor through ButterKnife and only calls the existing methods. A fixed constant would silently change its behaviour. So I keep an int field that defaults to 0, where 0 or less means no bound, and add a public setter the activity can call once it knows its limit. Since callers must use the setter by name, it belongs in the task description. I considered also truncating the list inside `onAddSel`. The picker is already asked for at most the remaining number, though, so the check belongs where the request is made. Trimming afterwards would also drop pictures the user chose, with no explanation.

When a cap is set, `addImage` works out the remaining room as the cap minus `getImageList().size()`. If nothing is left, it shows a toast through `ToastHelper.showToast`, in the same style as `checkValid`, and returns without opening the picker. Otherwise it asks for the smaller of 9 and the room left, so the per-pick ceiling of 9 still holds. The javadoc on `addImage` says it asks for up to 9 images, which would become untrue, so it has to say that the request shrinks to the remaining room under a cap. `resetImageList` is left uncapped on purpose. It restores a list the activity already holds, and refusing part of it would lose data.

Examples. With the default of 0 and 5 images shown, the picker is asked for 9, exactly as now. With a cap of 12 and 5 images shown, the room is 7, so `selNumber` becomes 7. With a cap of 12 and 12 images shown, the room is 0: the toast reads "最多只能添加12张图片" and the picker never opens. With a cap of 20 and 2 images shown, the room is 18, and `Math.min` keeps the request at 9.

A test should pin down four things. A cap of 0 or a negative cap still requests 9. A cap above the current count plus 9 still requests 9. A cap between the current count and that sum requests exactly the difference. A cap at or below the count shows the toast and makes no call to the picker. Deleting an image, or choosing one as the preview, lowers the `getImageList` count, so the next pick should offer one more slot.

@@ -65,6 +65,11 @@
      * Created with this view as its CallBack, so picked images come back through onAddSel.
      */
     private ForumImageUtil imageUtil;
+    /**
+     * Upper bound on images in the detail; 0 or less means no bound, and each pick then asks for
+     * up to 9 as before.
+     */
+    private int maxImageCount = 0;
 
     public GoodsDetailEditor(Context context) {
         this(context, null);
@@ -105,13 +110,30 @@
     }
 
     /**
-     * Asks imageUtil for up to 9 images of the market type; permission handling and picking happen
-     * there.
+     * Asks imageUtil for up to 9 images of the market type, or fewer when a maximum is set and
+     * less room is left; at the maximum it shows a toast and does not pick. Permission handling
+     * and picking happen in imageUtil.
      */
     public void addImage() {
         // 检查权限并选择图片
         int selNumber = 9;
+        if (maxImageCount > 0) {
+            // 已有图片占用名额，只能再选剩余的数量
+            int remaining = maxImageCount - getImageList().size();
+            if (remaining <= 0) {
+                ToastHelper.showToast("最多只能添加" + maxImageCount + "张图片");
+                return;
+            }
+            selNumber = Math.min(selNumber, remaining);
+        }
         imageUtil.checkPermissionsAndChooseImg(selNumber, SelectedImg.TYPE_MARKET);
+    }
+
+    /**
+     * 设置商品详情最多可添加的图片数量，0或负数表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     /**
